When token generation fails, there is almost nothing to go on. getT drops every exception silently. getTP logs one generic line that does not say which stage broke. Whatever goes wrong, both just return an empty string.

Common setup mistakes surface as bare NullPointerExceptions with no mention of the key being read:
- no Application is set on WithDraw
- the manifest has no meta-data at all
- the package lookup fails, which only prints a stack trace

Every failure should leave a readable log entry that names its cause. The token format and the empty-string fallback must stay exactly as they are.

Today the two token builders behave differently on failure. getT wraps get64(getE(getS())) in a try with an empty catch, so any exception disappears. getTP wraps the same chain and logs " getTP failed---> " plus the exception. Because the whole chain sits in one try, that line cannot say whether the meta-data read, the RSA step or the Base64 step failed. The sign source is built before encryption starts, so a configuration problem looks exactly like a crypto problem.

The failures in the meta-data read are the likeliest and the least informative. getMetaDataValue calls app.getPackageManager() on whatever WithDraw.get().getApp() returns. If no Application has been set yet, that is a plain NullPointerException that says nothing about WithDraw. If the manifest declares no meta-data at all, appInfo.metaData is null and getString throws another NullPointerException that does not mention the key. The NameNotFoundException branch calls e.printStackTrace() rather than going through LogTool like the rest of the class, and it does not say which key was being read.

There is also a quieter case. When a key is absent, getString returns null, and MessageFormat then writes the text "null" into the token. The existing debug line prints "value: null", but that line appears on every call, so it is easy to miss. Android also parses a purely numeric android:value as an integer, and getString returns null for that too. A product ID written as a bare number therefore looks exactly like a missing one. The new warning should say the key is either missing or not a string.

My plan is to split token building into stages that each report their own failure. getT and getTP each build the sign source in their own try, and log with their own method name (and, for getTP, the position) if that fails. They then hand the source to one private helper that runs getE and then get64. Each of those runs in a separate try, with a message saying whether encryption or Base64 encoding failed. The helper takes the caller's name so the log still reads as coming from getT or getTP. Every failure path still returns "", so the result callers see does not change.

I considered making getE and get64 wrap their own exceptions with a message. They are public and declare throws Exception, though, and other code may call them and inspect what they throw. Keeping them untouched and doing the staging in the callers leaves their contract exactly as it is. I also considered having getMetaDataValue return "" instead of throwing when there is no Application or no meta-data bundle. That would quietly change getT's result from "" to a token with empty fields. A token that was not produced before would now be produced, which I do not want.

So in getMetaDataValue I turn the two NullPointerException cases into IllegalStateException with a message naming the key and the reason. The key is put in quotes, and the messages end with "WithDraw has no Application set" or "the manifest declares no meta-data". Both are unchecked exceptions, as before, so getT and getTP still catch them and return "". The NameNotFoundException branch logs through LogTool, naming the package and the key, and still returns "". I update the comment there to say the failure is logged. A missing or non-string key keeps returning null and keeps producing "null" in the token. It now also gets a dedicated log line, because changing the token content is not part of this work.

I do not log the sign source itself. The meta-data values already appear in the existing debug line, and the time or position adds nothing useful to a failure message. Nothing about SIGN_FORMAT, the public key or the encryption call changes, so a server reading these tokens sees the same bytes.

Here is a concrete case: product "P" and vest "V" declared correctly, with a valid public key. getTP(3) encrypts "P@ddmh@V@ddmh@3" and returns the Base64 text, just as today, with no new log lines. Now take a manifest with no meta-data element. Today getT returns "" and logs nothing. getTP returns "" and logs " getTP failed---> java.lang.NullPointerException" with whatever detail the runtime adds. With the change, getTP(3) still returns "". Its log reads " getTP failed to build sign source for position 3---> java.lang.IllegalStateException: Cannot read meta-data "THEOTHE_PRODUCT_ID": the manifest declares no meta-data". getT logs the same cause under its own name.

Two comments become false and need mending. One is the note in getT saying failures are swallowed without logging. The other is the note in getTP saying only getTP logs. Both methods now log, so I replace those with one comment explaining that each stage reports its own failure. The WithDraw callers pass a slider position and only use the returned string. They still get the same token or the same "".

Tests should pin down several things. getT and getTP still return "" when WithDraw has no Application. They still return "" when the meta-data bundle is null, and the logged message names the key. A missing key still yields a token whose source contains "null" and produces the missing-or-not-a-string log line. A valid configuration gives a non-empty token that decrypts with the matching private key to "P@ddmh@V@ddmh@3" for position 3.

@@ -27,23 +27,47 @@
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCZTd7WqxdW0UWzfqTpzQQwgh6eUHn3/aJ7PBMfSpd8aRotDeyW+HMDBaGk2gkhdGna2D6hAxVBirj2jC6wG8Yyr1eryYBdjRUvhnwBM6uulXGgieOUdyVFxNtApr02nciL7HmHPJZb7dMko54n6owvVK6BbBXQEzQS6ZTv2VRVAwIDAQAB";
 
     public static String getT() {
+        // Each stage (sign source, encryption, encoding) logs its own failure so an empty token
+        // can be traced to its cause; the caller still gets "".
+        String source;
         try {
-            // Any exception from encryption or encoding is swallowed without logging, so the
-            // caller gets "".
-            return get64(getE(getS()));
+            source = getS();
         } catch (Exception e) {
+            LogTool.LogD("AndroidUtils", " getT failed to build sign source---> " + e);
+            return "";
         }
-        return "";
+        return encryptAndEncode("getT", source);
     }
 
     public static String getTP(int position) {
+        String source;
         try {
-            return get64(getE(getS(position)));
+            source = getS(position);
         } catch (Exception e) {
-            // Unlike getT, a failure here is logged before "" is returned.
-            LogTool.LogD("AndroidUtils", " getTP failed---> " + e);
+            LogTool.LogD("AndroidUtils", " getTP failed to build sign source for position " + position + "---> " + e);
+            return "";
         }
-        return "";
+        return encryptAndEncode("getTP", source);
+    }
+
+    /**
+     * Encrypts and Base64-encodes a sign source, logging which stage failed under the name of the
+     * calling method. Returns "" on any failure.
+     */
+    private static String encryptAndEncode(String caller, String source) {
+        byte[] encrypted;
+        try {
+            encrypted = getE(source);
+        } catch (Exception e) {
+            LogTool.LogD("AndroidUtils", " " + caller + " failed to encrypt sign source---> " + e);
+            return "";
+        }
+        try {
+            return get64(encrypted);
+        } catch (Exception e) {
+            LogTool.LogD("AndroidUtils", " " + caller + " failed to Base64-encode token---> " + e);
+            return "";
+        }
     }
 
     public static String getP() {
@@ -73,6 +97,9 @@
     public static String getMetaDataValue(String name) {
 
         Application app = WithDraw.get().getApp();
+        if (app == null) {
+            throw new IllegalStateException("Cannot read meta-data \"" + name + "\": WithDraw has no Application set");
+        }
 
         ApplicationInfo appInfo = null;
         try {
@@ -80,12 +107,19 @@
             // meta-data bundle.
             appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // On lookup failure "" is returned, and getS puts it into the token as an empty field.
+            LogTool.LogD("AndroidUtils", " getMetaDataValue failed---> package " + app.getPackageName() + " not found while reading key: " + name + " " + e);
+            // On lookup failure the cause is logged and "" is returned, and getS puts it into the
+            // token as an empty field.
             return "";
         }
         // A key that is absent gives null, which MessageFormat in getS renders as the text "null".
+        if (appInfo.metaData == null) {
+            throw new IllegalStateException("Cannot read meta-data \"" + name + "\": the manifest declares no meta-data");
+        }
         String value = appInfo.metaData.getString(name);
+        if (value == null) {
+            LogTool.LogD("AndroidUtils", " getMetaDataValue---> key: " + name + " is missing or not a string in the manifest meta-data");
+        }
         LogTool.LogD("AndroidUtils", " getMetaDataValue---> key: "+name+" value: "+value);
         return value;
     }
